The prize record list always offers load-more. Every instance registers for load-more and pages in more records on every pull-up, even when a given record type has nothing more to page. The only argument it reads is the record type, which callers pass under a bare string key.

Callers should be able to say, when they create the fragment, whether the list pages in more records. Load-more should stay on when they say nothing, so existing screens behave as they do today. A short way to build the fragment with both arguments set would help too.

Today `initiate` reads one argument, the record type under the key "type", with "time" as the default. It builds the `RecordListViewModel` and the adapter, then registers the fragment for both refresh and load-more on `mBinding.swipeRefresh`. `onLoadMore` always calls `fetchData(true)`. Nothing in the fragment can turn load-more off. Every record list shows the pull-up footer and sends a "more" request whenever the user pulls up. For a record type that comes back in a single page, that request is wasted and the footer is misleading.

I want an opt-out that lives in the fragment's arguments, next to the type. Arguments are already how the fragment learns what to show, and they survive recreation. A setter called after construction would not survive it. I will use a boolean under the key "loadMore", read with `getBoolean("loadMore", true)`. A caller that never sets it gets today's behaviour. The test reaches the fragment through the activity and only inspects its `RecyclerView`, so it keeps working. The `catb_2` code, which constructs the fragment with the bare constructor and probably fills in "type" itself, also keeps working.

So the key strings do not have to be repeated at each call site, I will expose both keys as public constants. The existing read of "type" will go through the type constant; the default stays "time". I will also add a static factory that takes the type and the load-more flag, builds a `Bundle`, and sets it as the arguments. That needs an import of `android.os.Bundle`. The bare constructor stays public and unchanged, so code that builds the fragment the old way is not affected.

There are two ways to switch load-more off. One is to skip registering the load-more listener. The other is to tell the layout itself with `setEnableLoadMore`. Skipping the listener alone would leave the footer live, so the user could still pull up and get a spinner nobody finishes. I will therefore keep registering the listener exactly as now and call `mBinding.swipeRefresh.setEnableLoadMore(loadMoreEnabled)` straight after. The `SmartRefreshLayout` import already sits in the file, and the binding field accepts `setOnLoadMoreListener`, so it is that layout type and the call fits.

There is a second risk. `RecordListViewModel` is handed the whole binding, so it probably touches the refresh layout after a page arrives. It may even switch load-more back on. To cover that, `onLoadMore` will check the stored flag first. If load-more is off, it calls `refreshLayout.finishLoadMore()` so the footer does not hang, and returns without calling `fetchData(true)`. When the flag is on, the method does what it does today.

I am deliberately not guarding `fetchData` itself. It is public, its comment says `more` is true only from `catb`, and that code may rely on being able to request the next page directly. Blocking it inside `fetchData` would change what an outside caller gets, which this option is not meant to do. The option covers the user-facing pull-up path only. `onRefresh` and `onReloadData` still call `fetchData(false)` as before, and the first load in `initiate` is also still `fetchData(false)`.

The flag is read in `initiate` before the listeners are wired, so it is known by the time any callback can fire. The field starts as true, so if `onLoadMore` were somehow reached before `initiate`, it would behave as today. I will add a read-only `isLoadMoreEnabled()` beside `getCatt()` so the state can be checked from outside, for example from a test, without reaching into the layout. The comment above the listener wiring gains a clause saying `onLoadMore` requests more only when the arguments leave load-more on. The comment on the type default also mentions the new default, so neither becomes stale.

Two examples. With arguments {"type": "time"} and no "loadMore", the flag reads true. `setEnableLoadMore(true)` is called and a pull-up runs `fetchData(true)`, which is what happens today. With {"type": "time", "loadMore": false}, for instance from `newInstance("time", false)`, the flag reads false and the layout's load-more is switched off. If the layout still calls `onLoadMore`, the spinner is finished at once and `loadData(true)` is never requested. Refresh still reloads from the start.

A test should build the fragment with the factory and `loadMore` false, then assert that `isLoadMoreEnabled()` is false after `initiate`. It should call `onLoadMore` on the layout and check that no "more" request is made and the load-more state is finished. A second case should build the fragment with only "type" set, as callers do today, and confirm that load-more stays enabled and a pull-up still requests more.

@@ -1,4 +1,6 @@
 package com.telrolin.catsound.avroom.goldbox;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,8 +24,26 @@
  */
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Argument key for the record type; "time" when absent. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for whether the list pages in more records; true when absent. */
+    public static final String ARG_LOAD_MORE = "loadMore";
+
     public RecordListViewModel viewModel;
     public BaseAdapter adapter;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Builds the fragment with its arguments set, so callers need not spell the keys out.
+     */
+    public static PrizeRecordFragment newInstance(String type, boolean loadMore) {
+        PrizeRecordFragment fragment = new PrizeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -32,16 +52,19 @@
 
     @Override
     public final void initiate() {
-        // If no type argument is given, "time" is used.
-        String type = getArguments().getString("type", "time");
+        // If no type argument is given, "time" is used; load-more stays on unless turned off.
+        String type = getArguments().getString(ARG_TYPE, "time");
+        loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, true);
         viewModel = new RecordListViewModel(mBinding,type);
         adapter = new BaseAdapter<>(R.layout.list_item_price_record, 14);
         mBinding.setViewModel(viewModel);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
-        // onRefresh below reloads from the start, and onLoadMore below requests more.
+        // onRefresh below reloads from the start, and onLoadMore below requests more
+        // only when the arguments leave load-more on.
         mBinding.swipeRefresh.setOnRefreshListener(this);
         mBinding.swipeRefresh.setOnLoadMoreListener(this);
+        mBinding.swipeRefresh.setEnableLoadMore(loadMoreEnabled);
         fetchData(false);
     }
 
@@ -69,6 +92,11 @@
 
     @Override
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (!loadMoreEnabled) {
+            // The layout can still call here if load-more is switched back on elsewhere.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         fetchData(true);
     }
 
@@ -76,4 +104,9 @@
     public final BaseAdapter getCatt() {
         return adapter;
     }
+
+    /** Whether this list pages in more records, as read from the arguments. */
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
